The work-plan progress report gathers rework quantities for each order line but never shows them. The head's "SrcapNum" figure is always sent back as zero. The report also gives no overall picture per process, such as how much each process has produced against the planned quantity.

Each row should show its rework quantity as "ReworkNum_". The head should carry real totals: total scrap in "SrcapNum", total rework in "ReworkNum" and total planned quantity in "PlanNum". It should also carry a per-process total ("procTotal") and a completion percentage ("procRate") keyed by process code. An order line with several work plans must not have its scrap or rework counted twice in the totals.

The search pivots process quantities into per-process columns and stores the process list on the head under "set". It also writes "SrcapNum" on the head from a local srcapNum, which starts at 0 right before the row loop. Nothing in the part of the loop that reads scrap adds to it. There the code only looks up map by the key tbNo + ";" + it and copies the value into the row's SrcapNum_. So every caller reading the head total gets 0, whatever the rows say.

The rework quantities have the same gap. map1 sits next to map under the comment 返工数量. It is probably filled from the same task results as the scrap map, but the row loop never reads it. The data is fetched and merged, then thrown away, so the report has no rework column at all.

The third gap is a per-process summary. The proDay loop already has everything needed. For each process row whose order line is still in cdsTmp, it adds Num_ to the column named by ProcCode_ and records the code in set. It just never keeps a running total per code, so a client that wants "how far is each process" has to sum the pivoted columns itself. Even then it has no planned figure to compare against, because the head carries none.

I will keep the work where the data already lives rather than add queries. Scrap and rework are read per row in the existing block guarded by !"".equals(tbNo). That is where the row's SrcapNum_ is set, so ReworkNum_ is set there from map1 with the same key. The values then go into the head totals. The planned total comes from each kept row's PlanNum_ (wp.Num_), added right after that block and just before the work-time query. Rows dropped by the part or customer filter hit continue earlier, so they never reach it. The process totals are merged inside the proDay loop, under the same non-empty-field check that already guards set.add. Because the loop only counts rows for which cdsTmp.locate succeeds, filtered-out order lines stay out of the totals as well.

One could instead total the pivoted columns after the proDay loop by walking cdsTmp again. That means a second pass and knowing every column name from set by splitting the code`name strings. Merging into a LinkedHashMap while the loop runs is simpler and keeps the codes in the same first-seen order as set, sorted by It_.

The double-counting edge case needs care. The main query joins WorkPlan to OrdB, so one order line with two work plans gives two cdsTmp rows with the same OrdNo_ and It_. The scrap and rework maps are keyed by order line, not by work plan. Both rows therefore get the same SrcapNum_, which is right for display. Summing them naively would double the head total. I keep a HashSet of the order-line keys already counted. Its add tells me whether this row is the first for its line, and only then do the amounts go into srcapNum and reworkNum. The row values stay as they are. PlanNum_, on the other hand, differs per work plan, so it is summed for every kept row.

The completion rate is a process's total as a percentage of the planned total. I compute it with Math.round(total * 10000 / planTotal) / 100.0, which keeps two decimals without a new dependency. When planTotal is 0 the rate is 0, so nothing divides by zero. That case can happen when every kept row has a zero plan quantity, or when the filters drop every row. I put this in a small private static method next to escapeSql. It writes both maps onto the head, which keeps the end of the search readable. The head already holds a Set under "set", so holding Map values there follows the same pattern.

Take an example under the present lines. Order line A/1 has two work plans, one planned at 60 and one at 40. The line has 5 scrapped and 2 reworked, and process P1 reports 40 and then 25. Today both rows show SrcapNum_ 5 and there is no rework figure. The first of the two rows gets P1 = 65, and the head has SrcapNum 0 and nothing else numeric.

Under the new lines both rows show SrcapNum_ 5 and ReworkNum_ 2. The head shows SrcapNum 5 rather than 10, ReworkNum 2 and PlanNum 100, and procTotal has P1 = 65.0. procRate has P1 = 65.0 because 65 * 10000 / 100 is 6500, which becomes 65.0 after dividing by 100.0. A second check of the rounding: a process total of 1 against a planned total of 3 gives 3333.33, rounded to 3333, so the rate is 33.33.

The early returns stay as they are. An empty class-filter result and an empty join still return before any of this runs, so those sets carry no summary keys, just as today. When rows exist but all are filtered away, the loop still ends normally. The head then gets zeros and empty maps, which is an honest answer.

Nothing a caller gets today changes meaning. The "set" entry and each row's SrcapNum_, BADate_, DeptName_ and WorkTime_ are computed as before, and the pivoted process columns keep their values. "SrcapNum" keeps its name and type; it simply carries a real figure instead of 0. The new row field ReworkNum_ only appears when the rework map has the key, exactly as SrcapNum_ only appears when the scrap map does. The readonly state and disabled storage on the returned set are untouched.

The comment above the tbNo block says department, dispatch date and scrap are looked up only for rows with an order number. It has to mention rework now, since that lookup sits in the same block. I also extend the method's Javadoc to describe the new head entries, so the documented contract covers them.

Two imports are needed, HashSet for the counted keys and LinkedHashMap for the ordered process maps. Everything else uses what the file already calls, such as getDouble, setValue and Map.merge with Double::sum.

A test should pin down the A/1 case above: head SrcapNum 5 and ReworkNum 2 despite two rows, and PlanNum 100. It should also check that procTotal and procRate keep codes in the sorted It_ order of the process rows, and that a zero planned total yields rate 0. It should also confirm that a row dropped by the customer filter adds nothing to any total.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,9 @@
      * Requires TBDate_From and TBDate_To; every other headIn key adds a filter only when present.
      * Returns the readonly result with state 1 and storage disabled. It returns an OK empty set
      * instead when the class filters match no part or the join finds nothing.
+     * The head carries the totals of the kept rows: SrcapNum and ReworkNum count each order line
+     * once, PlanNum sums the work-plan quantities, procTotal holds the quantity per process code
+     * and procRate that quantity as a percentage of PlanNum.
      */
     public DataSet SearchWPProcess(IHandle handle, DataRow headIn) throws WorkingException, DataValidateException {
         DataValidateException.stopRun("起始日期不允许为空！", !headIn.hasValue("TBDate_From"));
@@ -279,7 +284,11 @@
         if (partMap.isEmpty()) {
             checkPart(handle, new DataRow(), partMap, partCodes);
         }
+        // 报废、返工及计划数量汇总，仅统计过滤后保留的行
         double srcapNum = 0;
+        double reworkNum = 0;
+        double planTotal = 0;
+        Set<String> countedLines = new HashSet<>();
         while (cdsTmp.fetch()) {
             String partCode = cdsTmp.getString("PartCode_");
             String cusCode = cdsTmp.getString("CusCode_");
@@ -303,8 +312,8 @@
             int it = cdsTmp.getInt("It_");
             String deptCode = cdsTmp.getString("DeptCode_");
 
-            // Department, dispatch date and scrap quantity are looked up only for rows with an
-            // order number.
+            // Department, dispatch date, scrap and rework quantities are looked up only for rows
+            // with an order number.
             if (!"".equals(tbNo)) {
                 // 部门
                 String deptName = deptList.getOrDefault(DeptEntity::getName_, deptCode);
@@ -318,10 +327,26 @@
                 // 报废数量
                 String key = tbNo + ";" + it;
 
+                // 同一订单行有多张派工单时，报废与返工只计入一次汇总
+                boolean firstOfLine = countedLines.add(key);
                 if (map.containsKey(key)) {
-                    cdsTmp.setValue("SrcapNum_", map.get(key));
+                    double scrap = map.get(key);
+                    cdsTmp.setValue("SrcapNum_", scrap);
+                    if (firstOfLine)
+                        srcapNum += scrap;
                 }
-            }
+
+                // 返工数量
+                if (map1.containsKey(key)) {
+                    double rework = map1.get(key);
+                    cdsTmp.setValue("ReworkNum_", rework);
+                    if (firstOfLine)
+                        reworkNum += rework;
+                }
+            }
+
+            // 计划数量汇总
+            planTotal += cdsTmp.getDouble("PlanNum_");
 
             // 实务工时
             MysqlQuery ds = new MysqlQuery(handle);
@@ -363,6 +388,8 @@
 
         // 本工单工序信息
         Set<String> set = new LinkedHashSet<>();
+        // 各工序数量合计，顺序与 set 一致
+        Map<String, Double> procTotal = new LinkedHashMap<>();
         // Process rows are sorted by It_ so the set records process columns in that order.
         proDay.setSort(new String[]{"It_"}).first();
 
@@ -378,14 +405,34 @@
 
                 // The set keeps code`name pairs once each, in first-seen order, and is stored on
                 // the head under "set".
-                if (!Utils.isEmpty(field))
+                if (!Utils.isEmpty(field)) {
                     set.add(field + "`" + proDay.getString("Name_"));
+                    procTotal.merge(field, proDay.getDouble("Num_"), Double::sum);
+                }
             }
         }
         headOut.setValue("set", set);
         headOut.setValue("SrcapNum", srcapNum);
+        headOut.setValue("ReworkNum", reworkNum);
+        headOut.setValue("PlanNum", planTotal);
+        fillProcessSummary(headOut, procTotal, planTotal);
 
         return cdsTmp.setState(1).disableStorage();
+    }
+
+    /**
+     * Writes the per-process totals and completion rates onto the head. Each rate is the process
+     * total as a percentage of the planned total, rounded to two decimals, and 0 when nothing is
+     * planned; for example 65 against 100 gives 65.0 and 1 against 3 gives 33.33.
+     */
+    private static void fillProcessSummary(DataRow headOut, Map<String, Double> procTotal, double planTotal) {
+        Map<String, Double> procRate = new LinkedHashMap<>();
+        procTotal.forEach((procCode, total) -> {
+            double rate = planTotal == 0 ? 0 : Math.round(total * 10000 / planTotal) / 100.0;
+            procRate.put(procCode, rate);
+        });
+        headOut.setValue("procTotal", procTotal);
+        headOut.setValue("procRate", procRate);
     }
 
     /**
